The buzzer makes the right sound when a player taps the correct or the error button, but it keeps no score. In a quiz or party game someone still has to count on paper how many answers were right and wrong. The screen should show, beside each button, how many times it has been pressed. It should also offer an easy way to clear both counts for a new round. Pressing the buttons must keep working as today, with the same sounds, the same image swaps and the same placement of the two images.

Today the body built in getLayoutBody is a white RelativeLayout holding two square ImageViews. The error image is centred horizontally and sits height * 150 / 1280 above the bottom. The correct image uses the same rules with a bottom margin of height * 630 / 1280. The shared touchListener handles ACTION_DOWN by calling playSound with the file and raw name for the view's ID, swapping in the pressed image and starting mPlayer. ACTION_UP restores both unpressed images. Nothing is remembered between presses, so every press only produces a sound and a brief image change.

The missing piece is simple. The screen is meant to stand in for a quiz-show buzzer, and the obvious next thing a host wants is a running tally. The listener already knows, at ACTION_DOWN, exactly which of the two buttons was hit, because it branches on ID_CORRECT and ID_ERROR. So the count can be taken at the one place that already decides which sound to play, with no new detection logic.

I will keep two int fields, correctTally and errorTally, both starting at zero. There will also be two TextView fields for the on-screen numbers. Inside the existing ACTION_DOWN branches I increment the matching tally next to the playSound call. After the branches I call one updateTallies method that writes both numbers with String.valueOf. I count on ACTION_DOWN rather than ACTION_UP on purpose. The sound and the pressed image already fire on the down event, so the number changes at the same moment the buzzer sounds. ACTION_UP carries no record of which image was pressed anyway; its own comment says so.

A long hold counts once, because only one ACTION_DOWN arrives per touch. The views are long-clickable, but no long-click listener is attached, so holding a button does not trigger anything extra that could count twice. The return value of onTouch stays false. That matters because being long-clickable is what lets the view consume ACTION_DOWN and still deliver ACTION_UP.

For placement I considered stacking the counts above the images or putting a single score line at the top of the body. Both would compete with the fixed margins that stack the two squares. Anchoring each count to its own image with RelativeLayout rules avoids touching those margins at all. Each count uses RIGHT_OF the image's ID, plus ALIGN_TOP and ALIGN_BOTTOM of the same ID, and Gravity.CENTER. The text view is then as tall as its image and the digits sit level with the middle of the button they belong to.

Since the body is a RelativeLayout and both images already carry stable IDs, these rules resolve cleanly. The images keep exactly the layout params they have now. The left gap is height * 40 / 1280. The text size is set in pixels as height * 60 / 1280, so it scales from the same display height the images use. At a height of 1280 that gives a 60 px text size and a 40 px gap. The images span 150 to 578 and 630 to 1058 px above the bottom, so each count is vertically centred on its 428 px square.

Both text views are built the same way, so I put the construction in one private method, createTallyView. It takes the new view's ID, the anchor image's ID and the display height. It builds the TextView with mHostActivity as context, just as the images are built, adds it to layout and returns it. getLayoutBody calls it twice after the correct image is added, then calls updateTallies once so both numbers show from the start.

The counts get their own IDs, ID_CORRECT_COUNT and ID_ERROR_COUNT, set to 0x1003 and 0x1004. That continues the existing 0x1001 and 0x1002 and avoids any clash with the image IDs the touch listener matches on. They are package-visible like the existing constants, so a test can find the counts with findViewById on the body the same way it finds the images. The comment on the existing constants describes them as IDs the touch listener matches. I give the new pair their own comment rather than widening that one, which stays true.

For clearing, the obvious candidates are a separate reset button or a long press on the buzzer images. A long press on an image would interfere with its sound, and a third button would need new artwork that the plugin folder does not ship. Tapping either number is the least intrusive choice. A View.OnClickListener field, resetListener, sets both tallies to zero and calls updateTallies. It is a field initializer like touchListener, so it already exists by the time getLayoutBody runs and createTallyView attaches it.

As for lifecycle, pluginOnPause only releases the player and leaves the tally fields alone. A pause in the middle of a game does not wipe the score; only a tap on a count does. If getLayoutBody were ever called again on the same instance, createTallyView would build fresh text views. The following updateTallies call would then fill them from the kept fields, so the numbers stay consistent with what was counted.

Take one example. On a freshly opened screen, pressing the correct image three times and the error image once gives the same sounds and image swaps as today in both versions. With the current code nothing else on screen changes. With the counts in place, the view right of the correct image reads 3 and the one right of the error image reads 1. Tapping either number then turns both into 0, and the next correct press shows 1 next to the correct image. In hosted mode the path is the same, because counting does not depend on mStartFromToolbox or on whether playSound managed to prepare the player.

New imports are needed for android.util.TypedValue, android.view.Gravity and android.widget.TextView, all from the framework the file already uses. A test should pin down several things. Both count views exist under the new IDs and read 0 after launch. A correct press increments only the correct count, and an error press only the error count. Clicking either count resets both to 0. The existing checks on the images' drawables and sound data sources must still pass unchanged, since the image IDs, params and listener behaviour are kept.

@@ -9,12 +9,15 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -25,6 +28,11 @@
 	 */
 	static final int ID_CORRECT = 0x1001;
 	static final int ID_ERROR = 0x1002;
+	/**
+	 * Body view IDs of the press counts shown to the right of each image.
+	 */
+	static final int ID_CORRECT_COUNT = 0x1003;
+	static final int ID_ERROR_COUNT = 0x1004;
 	
 	/**
 	 * Folder name under the files directory where hosted mode finds images and sounds.
@@ -55,6 +63,13 @@
 	private ImageView errorImg;
 	private ImageView correctImg;
 	private MediaPlayer mPlayer;
+	private TextView correctCount;
+	private TextView errorCount;
+	/**
+	 * Presses counted since the counts were last cleared by tapping one of them; both start at zero.
+	 */
+	private int correctTally = 0;
+	private int errorTally = 0;
 	
 	@Override
 	public View getLayoutBody() {
@@ -105,6 +120,12 @@
         correctLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         correctLp.bottomMargin = height * 630 / 1280;
         layout.addView(correctImg, correctLp);
+        
+        // Each count sits right of its image, vertically centred on it, so the score stays next
+        // to the button that produced it without moving either image.
+        correctCount = createTallyView(ID_CORRECT_COUNT, ID_CORRECT, height);
+        errorCount = createTallyView(ID_ERROR_COUNT, ID_ERROR, height);
+        updateTallies();
 		
 		return layout;
 	}
@@ -118,12 +139,17 @@
 				  {
 					  playSound("correct.mp3", "correct");
 					  correctImg.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "correct_l.png"));
+					  correctTally++;
 				  }
 				  else if(v.getId() == ID_ERROR)
 				  {
 					  playSound("error.mp3", "error");
 					  errorImg.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "error_l.png"));
+					  errorTally++;
 				  }
+				  // Counting on the down event keeps the number in step with the sound; a long hold
+				  // still counts once.
+				  updateTallies();
 				  // playSound prepares the player before it returns, so it can start at once.
 				  if (mPlayer != null) {
 					  mPlayer.start();
@@ -176,6 +202,49 @@
 		}
 	}
 
+	/**
+	 * Tapping either count clears both, ready for a new round.
+	 */
+	private View.OnClickListener resetListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			correctTally = 0;
+			errorTally = 0;
+			updateTallies();
+		}
+	};
+	
+	/**
+	 * Builds a count view placed right of the image with anchorId, as tall as that image with its
+	 * text centred, and adds it to the body.
+	 */
+	private TextView createTallyView(int id, int anchorId, int height)
+	{
+		TextView tally = new TextView(mHostActivity);
+		tally.setId(id);
+		tally.setGravity(Gravity.CENTER);
+		tally.setTextColor(0xFF333333);
+		// Text size of 60/1280 of the display height; e.g. height 1280 gives 60 px.
+		tally.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 60 / 1280);
+		tally.setOnClickListener(resetListener);
+		RelativeLayout.LayoutParams tallyLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tallyLp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		tallyLp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		tallyLp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		tallyLp.leftMargin = height * 40 / 1280;
+		layout.addView(tally, tallyLp);
+		return tally;
+	}
+	
+	/**
+	 * Shows the current counts in both count views.
+	 */
+	private void updateTallies()
+	{
+		correctCount.setText(String.valueOf(correctTally));
+		errorCount.setText(String.valueOf(errorTally));
+	}
+
 	@Override
 	public void pluginOnResume() {
 	}
